When neither the tracker's state nor the stored data gives a location, saveLocationCache puts the phone's own position on the pet. It then offers that position for storage as the tracker's last known location. From then on the pet can appear fixed wherever the phone once was, even after the phone has moved.

The phone's position should remain a temporary substitute and never be remembered as a tracker location, and positions already stored that way should stop being used. The location handling in saveLocationCache should also become easier to follow, because its sources are mixed together and the Wi-Fi step is written twice.

The location part of saveLocationCache has two outcomes. If the state carries a location, either a newer Bluetooth location wins or the tracker's own report is considered. If the state carries none, the code looks up locationCache by pet.tid, and when that finds nothing it uses app.deviceLocation with a time of -1. Every position that is applied goes through extras.setLocation, so afterwards the extras do not state whether it came from the tracker or the phone, except through that odd time.

The trouble comes a little later in the same method. cacheLocationFromExtras(tid, extras) runs on every path, and its only condition is that toLocationData() returns something other than null. After the phone fallback the extras hold the phone's position, so that position is what the method tries to store under the tracker's tid. Nothing in these lines distinguishes it from a real fix.

Take tid 7 with nothing stored, a state without a location, and a phone at 51.5, -0.1. Today setLocation receives that point with time -1, and the entry that reaches the map probably has an utcUpdateTime of -1000, since the map holds millis. Later the phone is at 48.8, 2.3 and the state still has no location. The lookup now succeeds, -1000 / 1000L gives -1, and the pet is placed at 51.5, -0.1 again. With the new lines the first call stores nothing, so the second call reaches the phone branch and uses 48.8, 2.3.

This depends on toLocationData carrying the time of the extras over into utcUpdateTime. The present fallback divides the stored utcUpdateTime by 1000 and passes it to setLocation as seconds, so that is probably the case, but it has to be checked in that extension. If toLocationData already returned null for a negative time, the new condition would simply never apply.

I recognise the phone's position by a negative update time. The -1 already exists for exactly this purpose, and a location reported by a tracker has no reason to carry a time before the epoch. A source field on LocationData would be more explicit, but the whole map is persisted and I do not want to alter a stored format for this. The literal -1 gets a name, PHONE_POSITION_TIME, so that the value written and the check for it can be understood together. The check tests for below zero rather than for equality, because the stored value is in millis and is therefore probably -1000 rather than -1.

The obvious alternative is to skip cacheLocationFromExtras in saveLocationCache whenever the phone branch was taken. That is not enough. updateTrackExtras also updates the location cache in its IO work, with whatever the extras hold at that time, so an unrelated change to the extras could still store the phone's position a moment later. Putting the condition inside cacheLocationFromExtras covers both paths.

Existing installations may already have such entries on disk. If only the write side changed, those trackers would keep the old phone position until a real fix replaced it. setLocationCache is used for the restore in init, so it is the right place to drop them: entries with a negative time are removed before the map is assigned. I leave the store alone at that point. The next real location rewrites the whole map, and until then each start simply filters the same entries again.

Zero deserves a word. An entry with an utcUpdateTime of 0 is kept, as it is now, because 0 may mean that the time is unknown and nothing here ties it to the phone. A normal entry is not affected either: a stored utcUpdateTime of 1_700_000_000_000 still yields 1_700_000_000 seconds for setLocation, with the same final arguments true and false.

There is one further difference that a caller can notice. Suppose an old phone position was stored for a tid and app.deviceLocation is null. Today the old position is applied to the extras. Afterwards neither source has anything, so the extras keep the location they already had. That is what already happens when the map has no entry, and I prefer it to reapplying a position known to be wrong.

The fallback lookup has a second weakness. Writes to locationCache happen in a @Synchronized method, and updateTrackExtras reaches it from an IO thread, while saveLocationCache reads the HashMap directly without the lock. A plain HashMap does not promise a correct read during a concurrent write. Since the fallback is being reworked anyway, I route the read through lastKnownLocation, which takes the same lock. It is held only for one map lookup, although a reader may wait while another thread persists the map.

For readability I give the sources their own functions. applyTrackerLocation takes the tracker's report, applyFallbackLocation chooses between the stored location and the phone, and refreshWifiAccessPoint replaces the two identical blocks that clear the access point and set it again for TR3 or above. The Bluetooth case stays inline, because it is short and sits next to the comparison that selects it. In the Wi-Fi function I also rename the locals: the present code keeps cache.ssid in a variable called mac and the MAC address in one called wifi. The argument order of setWifiAccessPoint does not change.

applyTrackerLocation receives the whole cache rather than just the location, because the Wi-Fi step needs the SSID as well. It reads cache.state?.location and returns early if that is null, which its only call site already rules out. The order inside must be preserved. setBluetoothLocation(false) comes first, then the location is applied when now >= extras.utcDateSecond, and only then is the age measured against 1800000 ms, because that check reads utcDateSecond after a possible update. A phone position on the extras does not block a later report, since any ordinary now is greater than -1.

Several comments would become false or incomplete, so they change too. These are the header, the description of locationCache, the ones on setLocationCache and cacheLocationFromExtras, the one on updateTrackExtras, and the remark above the final cacheLocationFromExtras call. No signature that other code uses changes, and TrackLocalDataSourceFactory constructs the class as before.

Tests should pin down the two-step phone case with two different device positions, and the same case with updateTrackExtras called in between. Another should restore a map holding one negative and one ordinary entry, and expect only the ordinary one to be used. A state with a location should still give the same location and access point, both for a now equal to utcDateSecond and for one below it, where the existing location must remain. The stored data and app.deviceLocation probably need fakes or an instrumented environment for this.

@@ -4,7 +4,8 @@
  * once the returned Observable is subscribed. A per-tid map of last known locations and the
  * binding data are loaded from SecurelyDataHolder when the object is built and written back
  * whenever they change, so saveLocationCache can fall back on a stored location when a later state
- * has none. Live-track switches stamp start times on the pet and report the elapsed time when
+ * has none. The phone's own position may substitute for a tracker that has neither, but it is never
+ * kept in that map. Live-track switches stamp start times on the pet and report the elapsed time when
  * switched off. Many interface methods are not supported here and throw through
  * throwNotImplemented.
  */
@@ -77,6 +78,11 @@
          */
         const val KEY_LAST_CACHE_LOCATION_DATA = "EXTRA_LAST_CACHE_LOCATION_DATA"
         const val KEY_BINDING_IDENTIFY = "EXTRA_BINDING_IDENTIFY"
+        /**
+         * Location time in seconds given to the phone's own position when it substitutes for a
+         * tracker location; being negative, it cannot be mistaken for a reported time.
+         */
+        private const val PHONE_POSITION_TIME = -1L
     }
 
     /**
@@ -85,8 +91,9 @@
      */
     private val securelyDataHolder = SecurelyDataHolder.forTrackers()
     /**
-     * Maps tracker tid to its last known location; changed only in cacheLocationFromExtras and
-     * read as a fallback in saveLocationCache.
+     * Maps tracker tid to its last known location, never the phone's own position. Once restored,
+     * it is changed only in cacheLocationFromExtras and read through lastKnownLocation, both
+     * synchronized on this instance.
      */
     private var locationCache: HashMap<Long, LocationData> = hashMapOf()
     /**
@@ -106,25 +113,41 @@
     }
 
     /**
-     * Replaces the reference without persisting it, so it only suits the restore in init.
+     * Replaces the reference without persisting it, so it only suits the restore in init. Phone
+     * positions stored earlier as tracker locations are dropped here; the store loses them with
+     * the next write of the map.
      */
     private fun setLocationCache(c: HashMap<Long, LocationData>) {
+        c.values.removeAll { isPhonePosition(it) }
         locationCache = c
     }
 
     /**
      * Synchronized on this instance, so calls from different IO threads cannot interleave a map
-     * write with the persisting of the whole map. When the extras give no location, the cache and
-     * store stay untouched.
+     * write with the persisting of the whole map. When the extras give no location, or only the
+     * phone's own position, the cache and store stay untouched.
      */
     @Synchronized
     private fun cacheLocationFromExtras(tid: Long, extras: TrackerExtras) {
         val data = extras.toLocationData()
-        if (data != null) {
+        if (data != null && !isPhonePosition(data)) {
             locationCache[tid] = data
             securelyDataHolder.put(KEY_LAST_CACHE_LOCATION_DATA, locationCache)
         }
     }
+
+    /**
+     * Synchronized like cacheLocationFromExtras, which may change the map on an IO thread while a
+     * caller looks up a tid here.
+     */
+    @Synchronized
+    private fun lastKnownLocation(tid: Long): LocationData? = locationCache[tid]
+
+    /**
+     * Only the phone's own position has a negative time, see PHONE_POSITION_TIME. The sign is
+     * tested rather than the value because utcUpdateTime is in millis.
+     */
+    private fun isPhonePosition(data: LocationData): Boolean = data.utcUpdateTime < 0
 
     /**
      * Sets the base-setting success flag on the record at once and in the database on an IO
@@ -144,7 +167,8 @@
 
     /**
      * The callback runs on the caller's thread before anything is persisted. The later IO work
-     * updates the location cache and writes the extras: owned pets by tid, invitee pets by pid.
+     * updates the location cache, unless the extras hold the phone's own position, and writes the
+     * extras: owned pets by tid, invitee pets by pid.
      * Failures reach the empty error handler and are dropped.
      */
     override fun updateTrackExtras(user: UserRecord, pet: BasePetRecord, onTrackerExtraUpdate: (TrackerExtras) -> Unit) {
@@ -566,29 +590,7 @@
                     // measured against the current millis.
                     extras.isNeedBluetoothLocate = System.currentTimeMillis() - extras.utcDateSecond * 1000 > TypeConst.refreshInterval * 1000L
                 } else {
-                    extras.setBluetoothLocation(false)
-                    // The server location is applied only when it is not older than the current
-                    // one, equal times included; the Wi-Fi access point is then reset and, for TR3
-                    // or above, set from the SSID and the first reported MAC.
-                    if (now >= extras.utcDateSecond) {
-                        extras.setLocation(
-                            location.latitude,
-                            location.longitude,
-                            location.accuracy,
-                            now,
-                            true)
-                        extras.clearWifiAccessPoint()
-                        if (extras.isTR3OrAbove) {
-                            val mac = cache.ssid
-                            val wifi = cache.state?.location?.lbsInfo?.wifiAccessPoints?.firstOrNull()?.macAddress
-                            extras.setWifiAccessPoint(mac, wifi)
-                        }
-                    }
-                    // The age check reads utcDateSecond after any update above; 1800000 ms is 30
-                    // minutes.
-                    if (extras.isBluetooth && (location.accuracy >= 10.2 || System.currentTimeMillis() - extras.utcDateSecond * 1000 > 1800000L)) {
-                        extras.setTempLocationWithNeedBluetooth(null)
-                    }
+                    applyTrackerLocation(extras, cache, now)
                 }
                 // An accuracy approximately equal to 10.2 forces "LBS"; any other accuracy takes
                 // the location's own status.
@@ -601,35 +603,10 @@
                 extras.setEastLongitude(location.isEastLongitude)
                 extras.isNeedAGpsReply = location.isNeedAGpsReply
             } else {
-                // With no location in the state, the last persisted location for this tid is
-                // reused. Failing that, the device's own location is used with time -1. In both
-                // cases it is stored as a cache location and no change event fires.
-                val lastlocation = locationCache[pet.tid]
-                if (lastlocation != null) {
-                    // The stored update time is in millis, so it is divided down to seconds here.
-                    extras.setLocation(
-                        lastlocation.latLng,
-                        lastlocation.accuracy,
-                        lastlocation.utcUpdateTime / 1000L,
-                        true,
-                        false)
-                } else {
-                    app.deviceLocation?.let { latLng ->
-                        extras.setLocation(
-                            latLng.latLng,
-                            latLng.accuracy.toDouble(), -1,
-                            true,
-                            false)
-                    }
-                }
+                applyFallbackLocation(pet.tid, extras)
                 // Runs in this branch whatever location was chosen above, so the access point is
                 // always refreshed.
-                extras.clearWifiAccessPoint()
-                if (extras.isTR3OrAbove) {
-                    val mac = cache.ssid
-                    val wifi = cache.state?.location?.lbsInfo?.wifiAccessPoints?.firstOrNull()?.macAddress
-                    extras.setWifiAccessPoint(mac, wifi)
-                }
+                refreshWifiAccessPoint(extras, cache)
             }
             // Set last, after all location handling, so the extras are marked as fresh data rather
             // than cached data.
@@ -638,7 +615,7 @@
         }
         val tid = pet.tid
         // Runs on the caller's thread whether or not a state was present, before the deferred
-        // database write below.
+        // database write below. The phone's own position, if it was used above, is not stored.
         cacheLocationFromExtras(tid, extras)
         // Owned pets persist the whole tracker record; invitee pets persist only the extras by
         // pid. Both wait for subscription.
@@ -652,6 +629,70 @@
                 userDao.updateInviteePetExtras(user.id, pet.pid, pet.trackerExtras)
                 true
             }.subscribeOnIo()
+        }
+    }
+
+    /**
+     * Handles the location reported by the tracker when no newer Bluetooth location exists; now is
+     * its time in seconds, already clamped to the device clock.
+     */
+    private fun applyTrackerLocation(extras: TrackerExtras, cache: LocationCache, now: Long) {
+        val location = cache.state?.location ?: return
+        extras.setBluetoothLocation(false)
+        // The server location is applied only when it is not older than the current one, equal
+        // times included; the Wi-Fi access point then follows it.
+        if (now >= extras.utcDateSecond) {
+            extras.setLocation(
+                location.latitude,
+                location.longitude,
+                location.accuracy,
+                now,
+                true)
+            refreshWifiAccessPoint(extras, cache)
+        }
+        // The age check reads utcDateSecond after any update above; 1800000 ms is 30 minutes.
+        if (extras.isBluetooth && (location.accuracy >= 10.2 || System.currentTimeMillis() - extras.utcDateSecond * 1000 > 1800000L)) {
+            extras.setTempLocationWithNeedBluetooth(null)
+        }
+    }
+
+    /**
+     * Used when the state has no location: the last known location for the tid is reused, and
+     * failing that the phone's own position, marked by PHONE_POSITION_TIME. In both cases it is set
+     * as a cache location and no change event fires. With neither, the extras stay as they are.
+     */
+    private fun applyFallbackLocation(tid: Long, extras: TrackerExtras) {
+        val lastLocation = lastKnownLocation(tid)
+        if (lastLocation != null) {
+            // The stored update time is in millis, so it is divided down to seconds here.
+            extras.setLocation(
+                lastLocation.latLng,
+                lastLocation.accuracy,
+                lastLocation.utcUpdateTime / 1000L,
+                true,
+                false)
+        } else {
+            app.deviceLocation?.let { phoneLocation ->
+                extras.setLocation(
+                    phoneLocation.latLng,
+                    phoneLocation.accuracy.toDouble(),
+                    PHONE_POSITION_TIME,
+                    true,
+                    false)
+            }
+        }
+    }
+
+    /**
+     * Resets the Wi-Fi access point and, for TR3 or above, sets it from the SSID and the first
+     * reported MAC.
+     */
+    private fun refreshWifiAccessPoint(extras: TrackerExtras, cache: LocationCache) {
+        extras.clearWifiAccessPoint()
+        if (extras.isTR3OrAbove) {
+            val ssid = cache.ssid
+            val mac = cache.state?.location?.lbsInfo?.wifiAccessPoints?.firstOrNull()?.macAddress
+            extras.setWifiAccessPoint(ssid, mac)
         }
     }
 
